A TreParmDef cannot be trusted once it has been used more than once. Parsing a second definition into the same object keeps the var, array and hash markers of the first. A definition that fails to parse can leave the object half changed, with its old name and a new var marker. setType has the same problem: it can add markers but never remove them.

After any successful parse or setType, the object should describe exactly that definition. A failed parse should leave it untouched. The parser's numbered states should also become readable.

The parse method walks a small state machine over the function definition string. The states are the bare numbers 1 through 7. Each state writes its findings straight into the fields: the 'var' check sets zparmVar to true, the name states assign zparmName, the allomorph state assigns zparmType, and the wart state sets zparmArray or zparmHash to true. Nothing ever sets those three booleans back to false. Nothing restores the other fields either if a later state throws.

That is harmless on a fresh object, and that is how most of the program uses it. TreFuncDef creates a new TreParmDef per parameter, and the test creates new instances before calling parse. Still, nothing in the class says an instance is single-use. As soon as one is reused, it silently describes a mixture of two definitions.

Take one instance and parse "var list$[]" at offset 0. State 1 sees "var" followed by a space, sets zparmVar and jumps to offset 4. The name "list" is read, the '$' gives TRE_STRING, and the "[]" sets zparmArray, for a return value of 11. Now parse "count" at offset 0 on the same instance. It returns 5 with name "count" and type TRE_DOUBLE, which is right. But isVar() and isArray() still answer true.

Callers such as the static interface generator and TreConnection branch on exactly those flags. A reused definition would therefore be emitted as a var array of doubles.

The failure path is just as untidy. Parse "var 9x" on an instance that holds "count". State 1 sets zparmVar to true before state 3 rejects the '9' with an InvalidParameterException. The object is left claiming to be a var parameter named "count", which is neither the old definition nor the new one.

setType mirrors the problem from the other side. It masks the base type into zparmType but only ever switches the three markers on. So setType(TRE_DOUBLE | TRE_ARRAY) followed by setType(TRE_DOUBLE) still reports an array.

One fix the code suggests is to clear the five fields at the top of parse. That cures the stale flags, but the failure path would still wipe the object and then throw. A caller that catches the exception would be left with an empty name, an unset type and possibly zparmVar already true.

I prefer to make the parse all-or-nothing. The state machine works on locals for the name, type and three flags. Only after the loop, and after the trailing switch has had its chance to throw the "prefix was found without a parameter name" error, do all five values get copied into the fields together. A successful parse then replaces everything, and any exception leaves the object exactly as it was. That includes the offset check at the top and the defensive invalid-state RuntimeException.

The local type starts at TRE_DOUBLE, which is the type the parser already uses when there is no allomorphic character. I still keep the explicit assignments in the default branch and in the end-of-input name case, so the intent stays visible where the decision is made.

I also want to check that every successful exit has a name before the commit. The loop stops either in the done state, which is only reachable after the name states, or because the input ran out. Running out can leave the parser in the name-rest state, which the trailing switch completes. It can also leave it in the wart state, for example after "count&", where '&' consumes the last character. There the name has already been taken and the type is TRE_LONG. It cannot run out in the start, name-start or type states, because those are always entered without advancing past the end. So the commit always sees a complete definition.

While the state machine is being reworked, the bare numbers become named constants: PS_START, PS_VAR_SPACE, PS_NAME_START, PS_NAME_REST, PS_TYPE, PS_WARTS and PS_DONE. The "var" prefix and the two warts become constants too. Today "var" is spelled out separately in state 1 and in the trailing error. The constants keep the values 1 to 7, so the text of the invalid-state RuntimeException cannot change. The error messages, positions and return values are otherwise built exactly as before.

For setType, each marker flag is assigned from its own bit test instead of being set conditionally. A type without TRE_ARRAY now clears zparmArray. The name is left alone, since setType has never touched it and TreFuncDef sets the name separately. On a fresh object this gives the same answers as today. The comment about the low five bits is extended to say that markers replace earlier ones.

What a caller can notice is limited to reuse. A second parse or setType on the same instance no longer inherits markers, and a failed parse no longer changes anything. The example above now ends with isVar() and isArray() false after parsing "count". After the failed "var 9x" the object still holds a plain "count" of type TRE_DOUBLE. For single use, "count" still returns 5 with TRE_DOUBLE, and "map&{}" at offset 3 of "a, map&{}" still yields a hash of TRE_LONG named "map".

Tests should pin down four things. Reparsing into one instance clears var, array and hash. A parse that throws, whether from a bad first name character or from a bare "var ", leaves the name, type and flags of the previous definition intact. setType with a plain type after a marked one clears the markers. The existing return-value checks keep passing unchanged. I will also add a javadoc to parse stating the grammar it accepts and this all-or-nothing contract, so the guarantee is written down where callers look.

@@ -15,6 +15,30 @@
    private boolean zparmHash = false;
    private boolean zparmVar = false;
 
+   // States of the parse() state machine.
+   private static final int PS_START = 1;       // looking for an optional 'var' prefix
+   private static final int PS_VAR_SPACE = 2;   // skipping white space after 'var'
+   private static final int PS_NAME_START = 3;  // first character of the name
+   private static final int PS_NAME_REST = 4;   // remaining characters of the name
+   private static final int PS_TYPE = 5;        // optional allomorphic type character
+   private static final int PS_WARTS = 6;       // optional array or hash wart
+   private static final int PS_DONE = 7;        // parsing finished
+
+   private static final String VAR_PREFIX = "var";
+   private static final String ARRAY_WART = "[]";
+   private static final String HASH_WART = "{}";
+
+   /**
+    * Parse one parameter definition out of a function definition string,
+    * starting at the given offset.  A definition is an optional 'var' prefix,
+    * a name, an optional allomorphic type character and an optional array
+    * or hash wart.  On success everything previously held by this object,
+    * name, type and the var/array/hash flags, is replaced by what was parsed.
+    * If the definition is invalid an exception is thrown and this object is
+    * left exactly as it was.
+    *
+    * @return the number of characters consumed from funcDef.
+    **/
    public int parse(String funcDef, int offset) throws
           RuntimeException, InvalidParameterException
    {
@@ -27,32 +51,38 @@
                           "Definition length = " + defLen +
                           " Offset = " + offset + ".");
       int curr = offset;
-      int parserState = 1;
+      int parserState = PS_START;
+      // Work on local copies so that a failed parse leaves this definition
+      // untouched and a successful one replaces everything that came before.
+      String name = "";
+      int type = TreCallMsg.TRE_DOUBLE;
+      boolean isVar = false;
+      boolean isArray = false;
+      boolean isHash = false;
       // Id the starting character of the parameter name.
       int nameStart = 0;
 
-      while ((parserState != 7) && (curr < defLen))
+      while ((parserState != PS_DONE) && (curr < defLen))
       {
          switch (parserState)
          {
-            case 1:
+            case PS_START:
                // Check to see if definition starts with 'var'.  If it starts with
                // 'var' believe it unless it isn't followed by a space.
-               String varPrefix = "var";
-               if (((curr + varPrefix.length()) < defLen) &&
-                   (funcDef.indexOf(varPrefix, curr) == curr) &&
-                   (Character.isWhitespace(funcDef.charAt(curr + varPrefix.length()))))
-               {
-                  parserState = 2;
-                  zparmVar = true;
-                  curr = curr + 1 + varPrefix.length();
+               if (((curr + VAR_PREFIX.length()) < defLen) &&
+                   (funcDef.indexOf(VAR_PREFIX, curr) == curr) &&
+                   (Character.isWhitespace(funcDef.charAt(curr + VAR_PREFIX.length()))))
+               {
+                  parserState = PS_VAR_SPACE;
+                  isVar = true;
+                  curr = curr + 1 + VAR_PREFIX.length();
                }
                else
                {
-                  parserState = 3;
-               }
-               break;
-            case 2:
+                  parserState = PS_NAME_START;
+               }
+               break;
+            case PS_VAR_SPACE:
                // Skip past any white space following the 'var' prefix.  Need to 
                // check to see if there is a parameter name after the white space or
                // not.
@@ -62,10 +92,10 @@
                }
                else
                {
-                  parserState = 3;
-               }
-               break;
-            case 3:
+                  parserState = PS_NAME_START;
+               }
+               break;
+            case PS_NAME_START:
                // Start of parameter name, make sure it is a letter or 'at'
                char nameChar = funcDef.charAt(curr);
                if (!(Character.isLetter(nameChar)) && (nameChar != '@'))
@@ -78,17 +108,17 @@
                nameStart = curr;
                curr++;
                // Change state to parse the remainder of the parameter name.
-               parserState = 4;
-               break;
-            case 4:
+               parserState = PS_NAME_REST;
+               break;
+            case PS_NAME_REST:
                // Next part of parameter, make sure it is a letter or digit or underscore
                nameChar = funcDef.charAt(curr);
                if (!(Character.isLetterOrDigit(nameChar)) && (nameChar != '_'))
                {
                   // Id and store the parameter name.
-                  zparmName = funcDef.substring(nameStart, curr);
+                  name = funcDef.substring(nameStart, curr);
                   // Change state to parse the type
-                  parserState = 5;
+                  parserState = PS_TYPE;
                   // Don't increment curr
                }
                else
@@ -97,7 +127,7 @@
                   curr++;
                }
                break;
-            case 5:
+            case PS_TYPE:
                // At this point we have a parameter name, now we must determine if there
                // is an allomorphic character for a type.  If it is present, set the type
                // as indicated, loop around and the next state id will be getting past
@@ -107,50 +137,48 @@
                switch (anAllo)
                {
                   case '#':  
-                     zparmType = TreCallMsg.TRE_DOUBLE;
+                     type = TreCallMsg.TRE_DOUBLE;
                      curr++;
                      break;
                   case '&':
-                     zparmType = TreCallMsg.TRE_LONG;
+                     type = TreCallMsg.TRE_LONG;
                      curr++;
                      break;
                   case '$':  
-                     zparmType = TreCallMsg.TRE_STRING;
+                     type = TreCallMsg.TRE_STRING;
                      curr++;
                      break;
                   case '~':   
-                     zparmType = TreCallMsg.TRE_DATETIME;
+                     type = TreCallMsg.TRE_DATETIME;
                      curr++;
                      break;
                   case '?':   
-                     zparmType = TreCallMsg.TRE_UNKNOWN;
+                     type = TreCallMsg.TRE_UNKNOWN;
                      curr++;
                      break;
                   default:    
                      // There was no allomorphic character, use the default type.
-                     zparmType = TreCallMsg.TRE_DOUBLE;
+                     type = TreCallMsg.TRE_DOUBLE;
                }
                // Change state to look for array warts
-               parserState = 6;
+               parserState = PS_WARTS;
                // Don't increment curr, we have something real to look at.
                break;
-            case 6:
+            case PS_WARTS:
                // Look for the array warts.  Either '[]' or '{}'
                // if those things are not there then do not increment current.
-               String anArrayWart = "[]";
-               String aHashWart = "{}";
-               if (funcDef.indexOf(anArrayWart, curr) == curr)
-               {
-                  zparmArray = true;
-                  curr += anArrayWart.length();
-               }
-               else if (funcDef.indexOf(aHashWart, curr) == curr)
-               {
-                  zparmHash = true;
-                  curr += aHashWart.length();
+               if (funcDef.indexOf(ARRAY_WART, curr) == curr)
+               {
+                  isArray = true;
+                  curr += ARRAY_WART.length();
+               }
+               else if (funcDef.indexOf(HASH_WART, curr) == curr)
+               {
+                  isHash = true;
+                  curr += HASH_WART.length();
                }
                // Change state to stop parsing
-               parserState = 7;
+               parserState = PS_DONE;
                break;
             default:
                throw new RuntimeException(preMsg + " Found invalid state = " +
@@ -161,18 +189,24 @@
 
       switch (parserState)
       {
-         case 2:
-            String varPrefix = "var";
-            throw new InvalidParameterException(preMsg + " A valid '" + varPrefix + 
+         case PS_VAR_SPACE:
+            throw new InvalidParameterException(preMsg + " A valid '" + VAR_PREFIX + 
                  "' prefix was found without a parameter name in function definition, '" +
-                 funcDef + "' at position " + (curr - varPrefix.length()) + ".");
-         case 4:
+                 funcDef + "' at position " + (curr - VAR_PREFIX.length()) + ".");
+         case PS_NAME_REST:
             // The length was exhausted and the name needs to be id'd
-            zparmName = funcDef.substring(nameStart, curr);
-            zparmType = TreCallMsg.TRE_DOUBLE;
+            name = funcDef.substring(nameStart, curr);
+            type = TreCallMsg.TRE_DOUBLE;
             break; // Id the string
       }
 
+      // Parsing succeeded, replace everything this definition held before.
+      zparmName = name;
+      zparmType = type;
+      zparmVar = isVar;
+      zparmArray = isArray;
+      zparmHash = isHash;
+
       return (curr - offset);
    }
 
@@ -193,14 +227,12 @@
 
    public void setType(int type)
    {
-      // Low five bits hold the base type, higher bits are var/array/hash markers
+      // Low five bits hold the base type, higher bits are var/array/hash markers.
+      // The markers replace any earlier ones, a missing marker clears its flag.
       zparmType = type & TreCallMsg.TRE_BASE_TYPE_MASK;
-      if (TreCallMsg.TRE_VAR == (type & TreCallMsg.TRE_VAR))
-         zparmVar = true;
-      if (TreCallMsg.TRE_ARRAY == (type & TreCallMsg.TRE_ARRAY))
-         zparmArray = true;
-      if (TreCallMsg.TRE_HASH == (type & TreCallMsg.TRE_HASH))
-         zparmHash = true;
+      zparmVar = (TreCallMsg.TRE_VAR == (type & TreCallMsg.TRE_VAR));
+      zparmArray = (TreCallMsg.TRE_ARRAY == (type & TreCallMsg.TRE_ARRAY));
+      zparmHash = (TreCallMsg.TRE_HASH == (type & TreCallMsg.TRE_HASH));
    }
 
    public boolean isVar()
